The offline sync screen shows "0/N" when it opens and never moves past it on its own. It only changes if some other part of the app writes into the shared counter view. It also closes after five minutes no matter what, so a long sync that is still delivering packets gets cut off. Meanwhile a sync that has already delivered its last packet stays open until a separate finish broadcast arrives. The screen should count synced packets itself and show real progress. It should close as soon as the last packet is in, time out only after five minutes without a new packet, and keep its count when the activity is recreated.

Today the activity reads the `NUM_OF_PACKETS` extra, writes `0+"/"+mNumOfPackets` into `txtPackets` once in `onCreate`, and never touches the counter again. It exposes `txtPackets`, `rlSync` and `progressView` as public statics, probably so the sync code elsewhere can poke at them. That only works while a single instance exists, and the statics are reassigned on every `initUi`. The screen itself has no idea how far the sync has come. The field `mEndPackedReceived` is declared but never read or written, which suggests end-of-sync tracking was planned but never wired up.

Closing today is driven by only three things. One is the `syncFinished` broadcast, handled in the receiver registered in `addSynCFinishedBroadcastReceiver`. Another is a `CountDownTimer` of `300000L` ms started once in `startSync`. The last is the back key. The timer is absolute. It does not care whether data is still flowing, so a sync that sends a packet every minute for eight minutes loses its progress screen at the five-minute mark. The reverse case also falls short: when every packet is in, the screen still waits for the separate finish broadcast or for the timer.

What I want is for the activity to own its progress. It gets a second broadcast action for each synced packet, and it keeps a received count that drives the counter text. It closes when the count reaches the announced total or when a packet is flagged as the last one. The five-minute limit becomes an inactivity limit that starts over with every packet.

I considered leaving progress to the outside code through the static `txtPackets`. That keeps the coupling to a static view reference, which can point at a stale instance. It also does nothing for the timeout or for closing on completion, because the activity would still know nothing. A broadcast fits better, because the screen already listens for `syncFinished` with a `BroadcastReceiver`. Adding `syncPacketReceived` to the same `IntentFilter` and the same receiver costs little and follows an established pattern. I leave the statics in place, because other code may rely on them.

The action strings become public constants: `ACTION_SYNC_FINISHED` keeps the value `"syncFinished"`, and `ACTION_PACKET_RECEIVED` and `EXTRA_END_PACKET` are new. Senders can refer to them by name instead of repeating literals. The value of the existing action does not change, so anything broadcasting `"syncFinished"` keeps working. The `"NUM_OF_PACKETS"` key becomes a private constant with the same value, and the timeout and tick become named constants with the same `300000L` and `1000L`.

The receiver keeps its case-insensitive comparison for both actions. The finish branch goes through a new `closeSyncScreen`, which does exactly what the branch did before: `stopAnimation`, `finish`, `overridePendingTransition(0,0)`. The packet branch reads the boolean `END_PACKET` extra (default false) and hands it to `onPacketReceived`. I hoisted the null checks on the intent and its action into an early return, and added `isFinishing()` there too. Once the screen has decided to close, late packet or finish broadcasts no longer restart the timer or call `finish` again.

`onPacketReceived` increments `mPacketsReceived`, but only while it is below `mNumOfPackets`, so a sender that overshoots cannot push the text to something like "4/3". It records the end flag in the existing `mEndPackedReceived`, refreshes the counter and logs the progress with the same `CCLogger.e("MATCH_MODE", ...)` style already used in `onCreate`. Then it either closes or restarts the timer. Closing happens when `mEndPackedReceived` is true or when `mPacketsReceived >= mNumOfPackets`.

For the timer, `startSync` now calls a new `startSyncTimer`, which cancels any running `mSyncTimer` before creating a fresh one. Calling it from `onPacketReceived` turns the absolute limit into an inactivity limit without a second timer. The `onFinish` body still only calls `stopAnimation` and `finish`, so a timeout closes the screen exactly as before. It now also logs how many packets had arrived, which is useful when a sync stalls. `onDestroy` already cancels `mSyncTimer`, and because the field always holds the newest timer, that cleanup stays correct.

Counter text now comes from one place, `updatePacketCounter`, which writes `mPacketsReceived+"/"+mNumOfPackets` and skips the write if `txtPackets` is null. `onCreate` calls it after reading the extra, so a fresh screen still shows "0/N" as before. The call no longer sits inside the `getIntent()` null check. In the theoretical case of a null intent, the screen shows "0/1" from the field default instead of the layout's own text.

Recreation matters because the count now lives in the activity. A rotation would otherwise reset the display to "0/N" mid-sync. I save `mPacketsReceived` in a new `onSaveInstanceState` under `"PACKETS_RECEIVED"` and read it back in `onCreate` right after `initUi`, before the counter is first drawn. The timer simply starts fresh on recreation, which is the forgiving choice. `mEndPackedReceived` does not need saving: once it is true the screen is already finishing.

Edge cases. If the sender passes `NUM_OF_PACKETS` of 0, the counter shows "0/0". Any packet broadcast then closes the screen, because 0 >= 0, and the guard keeps the count at 0. If a packet broadcast lacks the end extra, it just counts. If the end flag arrives early, the screen closes showing the partial count, which is what the sender asked for. Broadcasts are delivered on the main thread, as is `CountDownTimer.onFinish`, so the count and the timer are never touched concurrently.

Here is a concrete run with `NUM_OF_PACKETS` = 3. Today the screen shows "0/3" from start to finish, and it closes only on `syncFinished`, back, or exactly five minutes after opening. With the new lines, two `syncPacketReceived` broadcasts take it to "1/3" and then "2/3", each restarting the five-minute window. The third makes it "3/3" and closes the screen without an exit animation. If instead the first packet carries `END_PACKET` = true, the screen shows "1/3" and closes right away. A sync that sends one packet every minute for eight packets stays open the whole time now, whereas today it closes at minute five.

I update the header comment to match, since its list of closing conditions and its "shown as 0/N" description would otherwise be wrong. The comment on the timer creation now says five minutes without a new packet. The rotation animation, `stopAnimation`, `onBackPressed` and the progress view colours stay as they are. They are a separate matter from counting.

A test, for example with Robolectric, should pin these down. The initial "0/3" text. Each packet broadcast advancing the text by one, capped at the total. Closing on the last packet and on an `END_PACKET` flag. `syncFinished` still closing the screen. The count surviving a recreate through the saved state. On the timer side, it should check that advancing the clock by just under five minutes after a packet leaves the screen open, and that a full five minutes of silence closes it.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen offline sync progress view with a packet counter, and closes when a
- * syncFinished broadcast arrives, when a five-minute timer runs out, or on back. The packet count
- * comes from the NUM_OF_PACKETS extra and is shown as 0/N. The counter text, layout and tiled
+ * syncFinished broadcast arrives, when the last packet has been synced, when five minutes pass
+ * without a new packet, or on back. The packet count comes from the NUM_OF_PACKETS extra and is
+ * shown as received/N, starting at 0/N; every syncPacketReceived broadcast moves it on by one,
+ * and the received count is kept when the screen is re-created. The counter text, layout and tiled
  * progress view are held in static fields so other code can update them while the screen is open.
  * The broadcast receiver is registered in onCreate and unregistered in onDestroy.
  */
@@ -26,6 +28,23 @@
 import com.intel.ccutils.R;
 
 public class CCOfflineSyncDialog extends Activity {
+    /**
+     * Broadcast action that closes the screen once the whole offline sync is done.
+     */
+    public static final String ACTION_SYNC_FINISHED = "syncFinished";
+    /**
+     * Broadcast action sent for every offline packet that has been synced. It may carry
+     * EXTRA_END_PACKET set to true when it is the last packet of the sync.
+     */
+    public static final String ACTION_PACKET_RECEIVED = "syncPacketReceived";
+    public static final String EXTRA_END_PACKET = "END_PACKET";
+    private static final String EXTRA_NUM_OF_PACKETS = "NUM_OF_PACKETS";
+    private static final String STATE_PACKETS_RECEIVED = "PACKETS_RECEIVED";
+    /**
+     * The screen closes when no packet arrives for this long.
+     */
+    private static final long SYNC_TIMEOUT_MS = 300000L;
+    private static final long SYNC_TIMER_TICK_MS = 1000L;
     private ImageView mSyncIcon;
     /**
      * These static references are reassigned each time initUi runs, so they point at the views of
@@ -41,19 +60,25 @@
      */
     private int mNumOfPackets=1;
     private boolean mEndPackedReceived;
+    /**
+     * Number of packets synced so far, kept across re-creation of the screen.
+     */
+    private int mPacketsReceived;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.offline_sync_dialog);
         initUi();
+        if (savedInstanceState != null)
+            mPacketsReceived = savedInstanceState.getInt(STATE_PACKETS_RECEIVED, 0);
         addSynCFinishedBroadcastReceiver();
 
         //getting the number of packets from intent.
         if (null !=getIntent()){
-            mNumOfPackets=getIntent().getIntExtra("NUM_OF_PACKETS",1);
-            txtPackets.setText(0+"/"+mNumOfPackets);
+            mNumOfPackets=getIntent().getIntExtra(EXTRA_NUM_OF_PACKETS,1);
         CCLogger.e("MATCH_MODE","OFFLINE DATA==>"+mNumOfPackets);}
+        updatePacketCounter();
 
         startSync();
 
@@ -70,6 +95,12 @@
     protected void onStop() {
         super.onStop();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PACKETS_RECEIVED, mPacketsReceived);
     }
 
     @Override
@@ -84,26 +115,62 @@
 
     private void addSynCFinishedBroadcastReceiver() {
         IntentFilter localIntentFilter = new IntentFilter();
-        localIntentFilter.addAction("syncFinished");
+        localIntentFilter.addAction(ACTION_SYNC_FINISHED);
+        localIntentFilter.addAction(ACTION_PACKET_RECEIVED);
         mSyncFinishedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The action is matched case-insensitively, and overridePendingTransition(0,0)
+                if (intent == null || intent.getAction() == null || isFinishing())
+                    return;
+                // The action is matched case-insensitively, and closeSyncScreen
                 // closes the screen without an exit animation.
-                if (intent != null && intent.getAction() != null && intent.getAction().equalsIgnoreCase("syncFinished")) {
-                    stopAnimation();
-                    finish();
-                    overridePendingTransition(0,0);
+                if (intent.getAction().equalsIgnoreCase(ACTION_SYNC_FINISHED)) {
+                    closeSyncScreen();
+                } else if (intent.getAction().equalsIgnoreCase(ACTION_PACKET_RECEIVED)) {
+                    onPacketReceived(intent.getBooleanExtra(EXTRA_END_PACKET, false));
                 }
             }
         };
         registerReceiver(mSyncFinishedReceiver, localIntentFilter);
     }
 
+    private void onPacketReceived(boolean endPacket) {
+        if (mPacketsReceived < mNumOfPackets)
+            mPacketsReceived++;
+        if (endPacket)
+            mEndPackedReceived = true;
+        updatePacketCounter();
+        CCLogger.e("MATCH_MODE","OFFLINE PACKET==>"+mPacketsReceived+"/"+mNumOfPackets);
+
+        if (mEndPackedReceived || mPacketsReceived >= mNumOfPackets) {
+            closeSyncScreen();
+        } else {
+            // Every packet shows the sync is still alive, so the timeout starts over.
+            startSyncTimer();
+        }
+    }
+
+    private void updatePacketCounter() {
+        if (txtPackets != null)
+            txtPackets.setText(mPacketsReceived+"/"+mNumOfPackets);
+    }
+
+    private void closeSyncScreen() {
+        stopAnimation();
+        finish();
+        overridePendingTransition(0,0);
+    }
+
     private void startSync() {
         startAnimation();
-        //Dismiss the dialog after 5 min if offline sync is still running.
-        mSyncTimer = new CountDownTimer(300000L, 1000L) {
+        startSyncTimer();
+    }
+
+    private void startSyncTimer() {
+        if (mSyncTimer != null)
+            mSyncTimer.cancel();
+        //Dismiss the dialog after 5 min without a new packet if offline sync is still running.
+        mSyncTimer = new CountDownTimer(SYNC_TIMEOUT_MS, SYNC_TIMER_TICK_MS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -113,6 +180,7 @@
 
             @Override
             public void onFinish() {
+                CCLogger.e("MATCH_MODE","OFFLINE SYNC TIMEOUT==>"+mPacketsReceived+"/"+mNumOfPackets);
                 stopAnimation();
                 finish();
             }
